A link to the children's mail page does nothing for a user who has mail access but is not independent: the shortcut is used up and no screen opens, which looks broken. Such a user should land on the mail home instead. Independent users should still reach the children page, and users without mail access should still be refused.

The effect handles an action in two passes: the first decides whether the user may open it, the second navigates. For MailChildren the first pass folds two questions into z2. It asks for MAIL access, and if that holds it overwrites the answer with isIndependent() of the logged-in user. A user who may use mail but is not independent therefore ends with the same false as a user with no mail at all, and a false there means refusal, so nothing opens. The two cases deserve different outcomes, because the first user has an obvious nearby place to go.

I want the first pass to answer only whether the user may enter mail, and the second pass to choose which mail page suits them. The MailHome branch right after the children branch already opens "mail" with NavArgumentSetup(1), so I can send the non-independent user through exactly that call, with no new route or argument. The alternative is to keep the independence check where it is and swap action for MailHome.INSTANCE there. That is shorter, but it makes the access pass quietly rewrite what was asked for, and the second pass would no longer show why a children link ends up on the mail home. Choosing the page next to the two routes is easier to follow.

Take a logged-in user with MAIL access whose isIndependent() returns false. Today z2 goes from true to false and the link is refused. With the new lines z2 stays true, the second pass finds the user not independent, and the controller gets "mail" with NavArgumentSetup(1). For a user whose isIndependent() returns true, z2 is true both before and after, and the controller still gets "mail/children" with ResultMapper(26). Without MAIL access, z2 is false in both versions, so that refusal does not change.

One edge is an auth state that is not LoggedIn, or a LoggedIn whose user is null, while hasModuleAccess still says yes. Whether that can really happen has to be checked in the session manager, but the result should be sensible anyway. Today it counts as not independent and is refused; now it also counts as not independent and gets the mail home. That seems right to me, since MAIL access has already been granted and the children page itself stays closed unless a user is present and independent. The class comment lists independence among the things the first pass checks, which stops being true, so it has to be corrected too.

Tests should pin down three children links: mail access with an independent user gives only "mail/children", mail access with a non-independent user gives only "mail", and no mail access gives no navigation at all. A fourth with mail access and a null user should expect "mail", so that the children page never opens by default.

@@ -2,8 +2,9 @@
  * Consumes one pending DeepLinkAction from ModuleLinks.scope when the shortcut start flag is set
  * and pendingResult holds a value, handling it in two passes over the action's type. The first
  * pass decides whether the current user may open it, using module access, folder availability,
- * admin status or independence. The second pass builds the route and hands it to the controller,
- * sometimes pushing a parent route first. n and g copy the captured values into a fresh instance
+ * or admin status. The second pass builds the route and hands it to the controller, sometimes
+ * pushing a parent route first, and opening the mail home in place of the children page for a
+ * user who is not independent. n and g copy the captured values into a fresh instance
  * and run q, which never suspends.
  */
 package app.navigation;
@@ -140,13 +141,9 @@
                 } else if (j_2.a(action, PhoneCall.INSTANCE)) {
                     z2 = this.$permissions.hasModuleAccess(Feature.PHONE);
                 } else if (j_2.a(action, MailChildren.INSTANCE)) {
+                    // Only MAIL access is decided here. Whether the user gets the children page or
+                    // the mail home is chosen in the second pass.
                     z2 = this.$permissions.hasModuleAccess(Feature.MAIL);
-                    if (z2) {
-                        Object state4 = this.$permissions.getAuthState().getValue();
-                        LoggedIn loggedIn4 = state4 instanceof LoggedIn ? (LoggedIn) state4 : null;
-                        User user2;
-                        z2 = (loggedIn4 == null || (user2 = loggedIn4.user) == null) ? false : user2.isIndependent();
-                    }
                 } else {
                     // A null action yields false and returns quietly; any other action type not
                     // matched above throws C0.e_2.
@@ -224,7 +221,17 @@
                 this.$navController.m("trips", new ResultMapper(25));
             } else if (!j_2.a(action, Home.INSTANCE)) {
                 if (j_2.a(action, MailChildren.INSTANCE)) {
-                    this.$navController.m("mail/children", new ResultMapper(26));
+                    // The children page is for independent users only. Anyone else with MAIL access,
+                    // including a state without a user, gets the mail home, the same way MailHome
+                    // opens it.
+                    Object state4 = this.$permissions.getAuthState().getValue();
+                    LoggedIn loggedIn4 = state4 instanceof LoggedIn ? (LoggedIn) state4 : null;
+                    User user2 = loggedIn4 != null ? loggedIn4.user : null;
+                    if (user2 != null && user2.isIndependent()) {
+                        this.$navController.m("mail/children", new ResultMapper(26));
+                    } else {
+                        this.$navController.m("mail", new NavArgumentSetup(1));
+                    }
                 } else if (j_2.a(action, MailHome.INSTANCE)) {
                     this.$navController.m("mail", new NavArgumentSetup(1));
                 } else if (j_2.a(action, Compose.INSTANCE)) {
